The one-line text form of a deal-making confirmation is hard to read in a log. The confirmed-player count and the custom payout both appear under |cP-, so only position separates them. The nested details run straight into the message's own tags, and payout lists show neither how many entries they hold nor where each one starts.

Every field should be identifiable by its own tag, with the player count keeping |cP-. It should be clear where the details begin and end, and how many payout entries there are and which is which. Unset values should still read null. Only this text may change.

The toString of this message is the quickest way to see what a deal confirmation carries, and at the moment it misleads in three places. The plainest is the tag |cP-, which is appended once before confirmedPlayers and again before customPayout. The method comment admits it, saying that only their position tells the two apart. Anyone searching a log for |cP- gets two hits per message, and a tool that reads tags into a map silently keeps just one of them.

The second trouble is dealMakingDetails, which is appended bare after |dMD-. Its own text probably uses the same pipe-tag style as this message, and if so its tags sit at the same level as the outer ones. A reader then has no mark for where the nested part stops and the outer line resumes. The next outer tag is the ambiguous |cP-, so the two problems make each other worse.

The third is the payout lists. They are raw List references handed to append, so their text is whatever the list gives, which for the standard lists is the entries joined by a comma and a space in square brackets. Say customPayout holds one entry whose text is "A, 500". The line shows |cP-[A, 500], exactly what a list with the two entries "A" and "500" would show. For a payout that is a poor property, because the number of entries is one of the first things to check when a deal looks wrong.

For the tag clash I give customPayout the tag |cPO- and leave |cP- to the player count. The count comes first in the line, so whoever looks up the first |cP- still finds what they found before. The alternative is to rename the count's tag, but that would move the meaning of |cP- onto the list, which is worse than the present state. The order of the fields stays the same, so reading by position still finds each field in its old place.

For the details I put braces around the text when the reference is set and print a bare null when it is not. That distinguishes absent details from details that happen to print little, and it needs nothing from DealMakingDetails beyond its toString. Changing the nested class's own tags would be the other route, but that reaches into a type with its own readers, and the boundary is really this message's concern.

For the lists I print the entry count, a colon, and then each entry with its zero-based index. With customPayout holding "500" and "300", the present text is |cP-[500, 300] and the new text is |cPO-2:[0=500, 1=300]. The awkward single entry from before becomes |cPO-1:[0=A, 500], which can no longer be mistaken for two. A null entry shows as, for instance, 1=null, so its position is immediately known. The same helper serves postDealPayout, which keeps its |pDP- tag.

The helper copies the list with toArray before formatting. The message stores the references it is given, and its getters hand out those same lists, so another holder can alter one while the line is being built. Printing the list directly walks it with an iterator while each entry's text is produced, and a standard list may throw ConcurrentModificationException if it changes meanwhile. Copying first shortens that window and guarantees that the printed count matches the printed entries. It does not make sharing the lists thread-safe, and I don't want to claim that it does.

A null list must stay distinct from an empty one, since one means that nothing was supplied and the other that a list with no payouts was. The empty case changes from [] to 0:[], while null remains null. For a message with a count of 3, empty lists and no details, the part from the count on goes from |cP-3|dMD-null|cP-[]|pDP-[]|hR-false to |cP-3|dMD-null|cPO-0:[]|pDP-0:[]|hR-false.

I keep both helpers private and add no field. The game server sends these objects to players, and the converter that builds the view object reads them through the getters, so neither should notice a difference. If the message travels by Java serialization, which is probable but still to be checked, private methods do not enter into a computed version id, whereas a static logger initialised in the class could. That is one reason to improve the text here and not log from inside the message. Whether any script matches the old text exactly also has to be checked, since such a script would need the new tag and list form.

The class comment and the toString comment both describe the text, and the latter states the shared tag as a fact, so both have to follow, including the worked example. A test should pin that example, then a message with set details to see the braces, and a list of two entries with one null to fix the count and indexes. It should also assert that |cP- occurs once when the details are null and the payout entries are plain numbers.

@@ -2,8 +2,9 @@
  * Carries one deal-making confirmation as a Message: a payout type, a confirmed-player count, a
  * nested DealMakingDetails, two raw payout lists and a responded flag. Constructors and setters
  * store the given references as they are, and getters return those same references, so changing a
- * list obtained from a getter changes the message. toString flattens every field, including the
- * nested details, into one pipe-tagged line.
+ * list obtained from a getter changes the message. toString puts every field into one pipe-tagged
+ * line for logs: each field has its own tag, the nested details stand in braces, and each payout
+ * list shows its entry count and its numbered entries.
  */
 package messages;
 
@@ -119,6 +120,46 @@
 	}
 
 	/**
+	 * Text of the nested details for toString. The braces mark where the details begin and end,
+	 * so that tags inside them are not taken for tags of this message. Unset details give a bare
+	 * null.
+	 */
+	private String detailsForLog()
+	{
+		if (dealMakingDetails == null)
+		{
+			return "null";
+		}
+		return "{" + dealMakingDetails + "}";
+	}
+
+	/**
+	 * Text of a payout list for toString: the entry count, a colon, and the entries with their
+	 * zero-based positions, as in 2:[0=500, 1=300]. A null list gives null and an empty one 0:[].
+	 * The list may be shared with other code, so it is copied first and the count always matches
+	 * the entries printed.
+	 */
+	private static String payoutForLog(List payout)
+	{
+		if (payout == null)
+		{
+			return "null";
+		}
+		Object[] entries = payout.toArray();
+		StringBuffer text = new StringBuffer(200);
+		text.append(entries.length).append(":[");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(i).append("=").append(entries[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Final, so no subclass can change the name, which is the class's simple name.
 	 */
 	public final String _getMessageName()
@@ -129,9 +170,10 @@
 
 	/**
 	 * Fields print in declaration order, and a null details or list prints as null.
-	 * confirmedPlayers and customPayout share the tag |cP-, so only their position tells them
-	 * apart. For example, a count of 3 with empty lists and no details gives
-	 * |pT-0|cP-3|dMD-null|cP-[]|pDP-[]|hR-false after the name and number tags.
+	 * Each field has a tag of its own: |cP- is the confirmed-player count and |cPO- the custom
+	 * payout. Details that are set print in braces, and a list prints its entry count and then its
+	 * numbered entries. For example, a count of 3 with empty lists and no details gives
+	 * |pT-0|cP-3|dMD-null|cPO-0:[]|pDP-0:[]|hR-false after the name and number tags.
 	 */
 	public String toString() 
 	{
@@ -144,11 +186,11 @@
 			.append("|cP-")
 			.append(confirmedPlayers)
 			.append("|dMD-")
-			.append(dealMakingDetails)
-			.append("|cP-")
-			.append(customPayout)
+			.append(detailsForLog())
+			.append("|cPO-")
+			.append(payoutForLog(customPayout))
 			.append("|pDP-")
-			.append(postDealPayout)
+			.append(payoutForLog(postDealPayout))
 			.append("|hR-")
 			.append(hasResponded).toString();
 	}
